When the application is paused and then resumed, it always switches back to the game canvas, whatever was on display at the moment of the pause. If the game ever has another screen up when the phone interrupts it, such as a form or text entry, that screen is silently dropped on resume and the player lands on the canvas. Resuming should bring back the screen that was current when the pause happened. The canvas should only be the fallback when nothing sensible can be restored, and the very first start should behave exactly as today.

Today `startApp` does one thing: `display.setCurrent(gameView)`. In MIDP the application manager calls `startApp` both for the first start and after every pause, so this single line serves both cases. `pauseApp` empties the key queue, pauses music and sets `GameCanvas.suspended`, but it never looks at what the `Display` is showing. So the midlet has no memory of the screen at pause time, and the resume path can only do the one thing it knows, which is to show the canvas.

That is right for the common case, where the canvas was current anyway. It is wrong whenever another `Displayable` was current. The canvas probably shows other screens now and then through the shared `Display`, because it keeps a reference back to the midlet. Any such screen is replaced on resume, and whatever state it held becomes unreachable unless the canvas happens to show it again. The gap lies in this class and nowhere else. Nothing in the pause path records the screen, and nothing in the resume path could use the record if it existed.

The fix I want is to remember the current displayable when pausing and to show it again when starting. I add a private `Displayable pausedScreen` field. `pauseApp` fills it from `display.getCurrent()`. `startApp` shows it and then clears it, so the saved reference does not outlive the resume it was meant for. On the first start the field is still null, and the fallback is `gameView`. The first launch therefore does exactly what it does now.

The choice of screen goes into a small private method, `screenToShow`, instead of being written inline in `startApp`. There are two fallback cases, and the file documents each method with a French header block that gives the algorithm. A separate method keeps that block readable and keeps `startApp` at two lines. I also considered having the canvas tell the midlet what to restore. That would spread the feature across classes for no gain, because `Display.getCurrent()` already gives the answer at the moment it matters.

Where the recording goes in `pauseApp` matters. The method returns early twice, when `GameCanvas.running` is false and when `GameCanvas.suspended` is already true. If I recorded the screen after those checks, a pause while the canvas is not running would leave nothing saved, and that is exactly when some other screen is most likely to be up. So the recording comes first, before the running check. This sits next to the key-queue clearing, which already runs before the suspended check and so runs on every pause that gets past the running check.

The first edge case is a null current displayable. MIDP allows `getCurrent()` to return null when the application is in the background. A second `pauseApp` call while already paused could then overwrite a good saved screen with null. To avoid that, I only update `pausedScreen` when `getCurrent()` returns something non-null. If no pause ever yields a screen, the field stays null and `screenToShow` falls back to the canvas.

The second edge case is an `Alert`. Calling `setCurrent` with an alert alone makes it return to whatever displayable was current before it. After a resume that could be nothing useful, and the alert's timeout has most likely already run out. Showing a stale alert on resume is worse than showing the game, so `screenToShow` returns `gameView` when the saved screen is an `Alert`. This needs imports for `Alert` and `Displayable` from `javax.microedition.lcdui`, the package the file already uses for `Display`.

Two examples show the difference. First, the application starts and nothing has been paused yet. Under the present code `startApp` shows `gameView`. Under the new code `pausedScreen` is null, `screenToShow` returns `gameView`, and the field is set to null again, so the result is the same. Second, a form `f` is current when the phone pauses the midlet, and the application is then resumed. Today `startApp` shows `gameView` and `f` is lost. With the change, `pauseApp` stores `f` and `startApp` shows `f`, then clears the field. If the canvas was current at pause time, the stored value is `gameView` and the resume shows it, just as today.

Everything else stays as it is. The constructor still takes no arguments and still creates the display and canvas, so loading the class by name and calling `newInstance` works as before. The music and suspension handling in `pauseApp` is untouched, including the order of the running check, the key-queue clearing and the suspended check. `destroyApp` is not affected. The comments need to follow the change: the class header gains the new field and method, the `startApp` block now describes restoring a screen, and the `pauseApp` algorithm gains its first step.

One behaviour stays deliberately open. If the canvas relies on `startApp` forcing it back to the front to leave its suspended state, that still happens whenever the canvas was current at pause time. When another screen was current, the canvas presumably comes back the same way it does when that screen closes in normal play. That is probably the case, but it still has to be checked in the canvas.

A test should pin down the following through the midlet lifecycle. A first `startApp` shows the canvas. A pause with a non-canvas, non-alert displayable current, followed by `startApp`, shows that displayable again. A pause with an alert current leads back to the canvas. A second pause during which `getCurrent()` returns null does not erase the screen saved by the first. After a resume has restored a screen, a later resume with no new recording falls back to the canvas, because the field was cleared.

@@ -1,4 +1,6 @@
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class GameMidlet extends MIDlet {
@@ -10,14 +12,22 @@
 	* Variables:
 	*	private static GameCanvas gameView			Le canevas
 	*	private Display display						Le contrôleur d'affichage
+	*	private Displayable pausedScreen			L'écran affiché lors de la dernière pause
 	* Constructeurs:
 	*	public GameMidlet()
 	* Méthodes:
 	*	startApp()
+	*	screenToShow()
 	*	pauseApp()
 	*	destroyApp()
 	************************************************************************/
 	private Display display;
+
+	/**
+	 * Screen that was current when the application was last paused, or null when nothing is to be
+	 * restored. Read and cleared by startApp.
+	 */
+	private Displayable pausedScreen;
 
 	/**
 	 * Created once in the constructor and shared by every use of this class.
@@ -46,12 +56,40 @@
 	* Nom:
 	*	startApp
 	* Rôle:
-	*	Jouer
+	*	Jouer ou reprendre
 	* Algorithme
-	*	Afficher le canevas
+	*	Afficher l'écran mémorisé lors de la pause, ou le canevas à défaut
+	*	Oublier l'écran mémorisé
 	************************************************************************/
 	protected void startApp(){
-		display.setCurrent(gameView);
+		display.setCurrent(screenToShow());
+		pausedScreen= null;
+	}
+
+	/************************************************************************
+	* Nom:
+	*	screenToShow
+	* Rôle:
+	*	Choisir l'écran à afficher au démarrage ou à la reprise
+	* Résultats:
+	*	L'écran mémorisé lors de la pause, ou le canevas
+	* Algorithme
+	*	Si aucun écran n'a été mémorisé
+	*		Renvoyer le canevas
+	*	Si l'écran mémorisé est une alerte
+	*		Renvoyer le canevas
+	*	Renvoyer l'écran mémorisé
+	************************************************************************/
+	private Displayable screenToShow() {
+		if(pausedScreen == null)
+			return gameView;
+
+		// An alert cannot be shown again on its own: its timeout has run out and the screen it
+		// was to return to is unknown, so the canvas is shown instead.
+		if(pausedScreen instanceof Alert)
+			return gameView;
+
+		return pausedScreen;
 	}
 
 	/************************************************************************
@@ -60,6 +98,7 @@
 	* Rôle:
 	*	Pause
 	* Algorithme
+	*	Mémoriser l'écran affiché s'il est connu
 	*	Si le canevas ne tourne pas
 	*		Quitter
 	*	Vider le journal des actions
@@ -69,6 +108,13 @@
 	*	Marquer le canevas comme suspendu
 	************************************************************************/
 	protected void pauseApp() {
+		// The current screen is recorded before any early return, so that startApp brings it back
+		// even when the canvas is not running or is already suspended. A null screen, possible
+		// while in the background, does not erase one recorded earlier.
+		Displayable current= display.getCurrent();
+		if(current != null)
+			pausedScreen= current;
+
 		if(!GameCanvas.running)
 			return;
 
